When a PURPRPFLAGPRICEFINDING value is rejected with ATR1011, the "Possible values" context shows the enum's constants as they print, probably just names like Automatic and Manual, not the two-character codes the field actually stores. Someone reading the error for a bad code such as "02" cannot tell that "00" and "01" are the valid inputs. The context should list each accepted code together with its name.

The validate method asks PURPRPFLAGPRICEFINDINGEnum.fromDbValue(value, null) whether the incoming string is a known code. If it is not, and allowsUserDefinedFieldValues is false, it throws ATR1011 and adds two context entries: the rejected value, and Arrays.toString(PURPRPFLAGPRICEFINDINGEnum.values()). That second entry is built from each constant's toString, which for an enum is probably its name. So the check is made against codes, but the hint is given in names. The input being judged is a raw database code such as "02". The only values the named setters in this class write are "00" and "01". A hint that lists names leaves the reader guessing which codes belong to them.

Take the value "02" with user-defined values turned off. Today the context probably reads Value: 02 and Possible values: [Automatic, Manual, Empty]. After the fix it reads Possible values: ["00" (Automatic), "01" (Manual), …], and Empty appears with whatever code it carries. For "00" or "01" nothing changes, because fromDbValue finds a constant and no exception is built. The user-defined branch is untouched as well.

I build the text from each constant's value(), the same accessor setValue passes to setDataBufferValue, so the listed codes are exactly what gets stored. I keep name() next to each code so the link between the two views of the field stays readable. I put the codes in double quotes on purpose. The field is two characters wide and Empty's code is probably blank or padded, and a bare blank would vanish in the message. I considered listing only the codes, but then the name given back by getName and getStateNames would no longer show up in the error. I also considered overriding toString on the enum, but that enum lives elsewhere and may be printed in other places, so the formatting stays local here in a small private static helper.

The message key "ATR1011", its arguments and the "Value: " entry stay as they are. Only the text of the "Possible values: " entry changes. It is diagnostic context, not a stored format. Once the helper replaces Arrays.toString, Arrays is no longer used, so its import goes. I also update the comment above the throw, which would otherwise still say the context lists the constants.

A test should set a value such as "02" with user-defined values off, catch the BusinessLogicException, and check that the "Possible values: " context contains "00" and "01", each followed by its constant name. A second case should confirm that "00" and "01" still pass validate without an exception.

@@ -14,7 +14,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
 
 @DdiDatatype(id = "1ur7x1", name = "PURPRPFLAGPRICEFINDING", length = 2)
 public class PURPRPFLAGPRICEFINDINGImpl extends StsShort2Impl implements PURPRPFLAGPRICEFINDING {
@@ -64,14 +63,30 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
 			} else {
-				// Carries the value and the attribute name, and lists all
-				// PURPRPFLAGPRICEFINDINGEnum constants in the context.
+				// Carries the value and the attribute name, and lists every accepted code with
+				// its PURPRPFLAGPRICEFINDINGEnum constant name in the context.
 				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PURPRPFLAGPRICEFINDINGEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 		}
+	}
+
+	/**
+	 * Lists each stored code in quotes followed by its constant name, e.g. "00" (Automatic), so the
+	 * hint matches what validate compares against and blank codes stay visible.
+	 */
+	private static String describePossibleValues() {
+		final PURPRPFLAGPRICEFINDINGEnum[] values = PURPRPFLAGPRICEFINDINGEnum.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('"').append(values[i].value()).append("\" (").append(values[i].name()).append(')');
+		}
+		return result.append(']').toString();
 	}
 
 	/**
